The class for the CID 12282 finding sites spells out the same fifteen finding sites twice, once to choose the code value and once to choose the SNOMED CT ID. Anyone adding a site has to remember both lists. If one is missed, a reused object can pair the new site's code with the SNOMED CT ID of an earlier site, and nothing warns about it. Each site should be listed once, with both of its codes side by side. Results for every site, and the public methods, must stay exactly as they are today.

The public setter takes one CM constant and ends by calling two private methods in a row, setCodeValue and setSNOMEDCTID. Each of them switches on that same argument. The first switch assigns strCodeValue from the CV enum, the second assigns strSNOMEDCTID from EnumChestCardiacSNOMEDMap, and neither does anything else. I read the two lists against each other: the same fifteen constants stand in both, in the same order, from SUPERIOR_VENA_CAVA down to MUSTARD_OR_SENNING_COMMON_SYSTEMIC_VENOUS_PATHWAY.

So the second switch makes no decision that the first has not already made. It exists only because each method was written around one field. The cost is that the list of sites has two homes, and the only thing that keeps them in step is a comment in setCodeValue telling the reader that a new CM constant needs a case here and in setSNOMEDCTID. A rule that lives in a comment is easy to miss, and the compiler does not help, because both switches have a default branch that silently does nothing.

That default branch is what makes a slip unpleasant. An unlisted constant leaves the field as it was. Suppose a sixteenth site gets a case in the first switch but not in the second, and one object is set to HEPATIC_VEIN and then to the new site. The code value moves on to the new site while strSNOMEDCTID still holds the hepatic vein's ID. Both strings look plausible, and together they describe two different places. On a fresh object the same slip gives null for the ID, which is at least easier to notice.

This is not a fault for any site listed today, since the lists agree. It is a weakness in the shape of the code, and I want to remove it before the lists have a chance to drift. The aim is that one case carries everything that depends on the site, so that a person adding a site sees both assignments in the neighbouring cases and copies the pair.

The plan is to let the first switch do both jobs. Each case keeps its strCodeValue assignment and gains the matching strSNOMEDCTID assignment just before its break. The method then does more than its name says, so it becomes setCodeValueAndSNOMEDCTID, and setSNOMEDCTID goes away entirely. Both are private, so the rename and the removal cannot reach any other class. The public setter makes one call where it makes two now.

I considered dropping the second switch by looking up the SNOMED map constant from the CM constant's name, because the two names are identical in all fifteen cases. It would be shorter, but it trades a reference the compiler checks for a string match at run time. A renamed map constant would then fail only when somebody picks that site. A constant without a counterpart would also throw, where today the field is simply left alone. That is a change in behaviour I do not want to bring in with a tidy-up.

The same trick cannot work for the code value in any case. The CV names carry a suffix that follows no single pattern: HEPATIC_VEIN goes with HEPATIC_VEIN_T_48720, RIGHT_SUPERIOR_VENA_CAVA with RIGHT_SUPERIOR_VENA_CAVA_M_2460D, and FONTAN_BAFFLE_LEAK with FONTAN_BAFFLE_LEAK_DD_66228. An explicit pairing has to exist somewhere, so one switch stays whatever I do. Given that, putting the second value next to the first is the cheapest way to have a single list.

A static lookup table keyed by the CM constant would also give one list. It would need a small holder for the two strings or two parallel maps, plus imports, and two parallel maps would bring back the very problem I am removing. The switch is already here and reads easily, and I would rather keep the form that a maintainer of this class already knows.

Take HEPATIC_VEIN as the input. Under the present code, setCodeValue stores EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.HEPATIC_VEIN_T_48720.getValue(), then setSNOMEDCTID stores EnumChestCardiacSNOMEDMap.HEPATIC_VEIN.getSNOMEDCTID(). Under the new code a single pass through the HEPATIC_VEIN case stores those same two results, in the same order. FONTAN_BAFFLE_LEAK works alike: the value of FONTAN_BAFFLE_LEAK_DD_66228 and the ID of the map's FONTAN_BAFFLE_LEAK, both before and after.

The unlisted constant needs a careful look, since it is the one path where merging could alter something. Today it reaches both default branches and both fields keep what the previous call stored, or null on a fresh instance. With one switch it reaches one default branch, and both fields again keep what they had. I could clear them there, and that may be worth discussing, but it would change what the getters return, so I leave it out. What does improve is that one missing case can no longer split the pair.

A null argument is not affected either. I touch nothing in the public setter ahead of the point where the designator has been assigned, so whatever happens to a null before that still happens in the same way. The meaning and the designator are also still set before the two site-dependent codes, as they are now.

Several comments would become false and have to move with the code. The opening comment speaks of private switch methods that list the same fifteen cases. The notes on strCodeValue and strSNOMEDCTID name the method that sets each field. The comment at the head of the switch sends the reader to setSNOMEDCTID, the one above default mentions only strCodeValue, and the one in the public setter explains why the order of two helpers does not matter. Each should describe the single method, and the advice about a new constant should now ask for one case that assigns both fields.

The real risk is a copying slip, because many of these names differ by one word. The two MUSTARD_OR_SENNING vena cava pathways, or FONTAN_PATHWAY and HEMI_FONTAN_PATHWAY, could be crossed and everything would still compile. With the pair in one case the check is at least local: the case label, the start of the CV constant and the map constant should all read the same.

A test should pin that down by going through all fifteen sites and comparing getCodeValue and getSNOMEDCTID with the expected CV and map constants, written out explicitly and not derived from names. It should also set one object to two sites in succession, say HEPATIC_VEIN and then GLENN_PATHWAY, and check that both codes belong to the second. Such a test should pass on the present code as well, which is the right property for a refactoring that promises the same results.

@@ -3,7 +3,7 @@
  * strings a coded entry needs. The code meaning is read from the constant itself and the coding
  * scheme designator is always SRT. The code value is looked up in the matching CV enum, and the
  * SNOMED CT ID in the chest and cardiac SNOMED map. The single public setter fills all four fields
- * at once and hands the last two to private switch methods that list the same fifteen cases. The
+ * at once and hands the last two to one private switch method that lists the fifteen cases. The
  * getters only return what the last call stored, so each returns null on a fresh instance.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -23,8 +23,8 @@
 public class CardiacUltrasoundVenousReturnSystemicFindingSites_CID12282 {
 
     /**
-     * Set only inside setCodeValue; stays null until the public setter has run with a constant
-     * listed in that switch.
+     * Set only inside setCodeValueAndSNOMEDCTID; stays null until the public setter has run with a
+     * constant listed in that switch.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -33,7 +33,8 @@
      */
     private String strCodingSchemeDesignator;
     /**
-     * Set only inside setSNOMEDCTID, from the SNOMED map entry whose name matches the CM constant.
+     * Set only inside setCodeValueAndSNOMEDCTID, from the SNOMED map entry whose name matches the
+     * CM constant.
      */
     private String strSNOMEDCTID = null;
 
@@ -93,131 +94,82 @@
     }
 
     /**
-     * This method sets the parameter strCodeValue according to
+     * This method sets the parameters strCodeValue and strSNOMEDCTID according to
      * enumCardiacUltrasoundVenousReturnSystemicFindingSites
      *
      * @param enumCardiacUltrasoundVenousReturnSystemicFindingSites
      */
-    private void setCodeValue(EnumCM_CardiacUltrasoundVenousReturnSystemicFindingSites enumCardiacUltrasoundVenousReturnSystemicFindingSites) {
+    private void setCodeValueAndSNOMEDCTID(EnumCM_CardiacUltrasoundVenousReturnSystemicFindingSites enumCardiacUltrasoundVenousReturnSystemicFindingSites) {
 
         // Each case pairs a CM constant with the CV constant of the same name plus a code suffix,
-        // so HEPATIC_VEIN yields the value of HEPATIC_VEIN_T_48720. A new CM constant needs a case
-        // here and in setSNOMEDCTID, or neither its code value nor its SNOMED CT ID will be set.
+        // so HEPATIC_VEIN yields the value of HEPATIC_VEIN_T_48720, and with the SNOMED map
+        // constant of exactly the same name. A new CM constant needs one case here that assigns
+        // both fields, or neither its code value nor its SNOMED CT ID will be set.
         switch (enumCardiacUltrasoundVenousReturnSystemicFindingSites) {
             case SUPERIOR_VENA_CAVA:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.SUPERIOR_VENA_CAVA_T_48610.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPERIOR_VENA_CAVA.getSNOMEDCTID();
                 break;
             case RIGHT_SUPERIOR_VENA_CAVA:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.RIGHT_SUPERIOR_VENA_CAVA_M_2460D.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_SUPERIOR_VENA_CAVA.getSNOMEDCTID();
                 break;
             case LEFT_SUPERIOR_VENA_CAVA:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.LEFT_SUPERIOR_VENA_CAVA_T_48611.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_SUPERIOR_VENA_CAVA.getSNOMEDCTID();
                 break;
             case INFERIOR_VENA_CAVA:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.INFERIOR_VENA_CAVA_T_48710.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
                 break;
             case HEPATIC_VEIN:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.HEPATIC_VEIN_T_48720.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEPATIC_VEIN.getSNOMEDCTID();
                 break;
             case HEMI_FONTAN_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.HEMI_FONTAN_PATHWAY_T_D087E.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEMI_FONTAN_PATHWAY.getSNOMEDCTID();
                 break;
             case GLENN_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.GLENN_PATHWAY_T_D0884.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.GLENN_PATHWAY.getSNOMEDCTID();
                 break;
             case FONTAN_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.FONTAN_PATHWAY_T_D087C.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_PATHWAY.getSNOMEDCTID();
                 break;
             case FONTAN_INFERIOR_VENA_CAVA_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.FONTAN_INFERIOR_VENA_CAVA_PATHWAY_T_D087D.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_INFERIOR_VENA_CAVA_PATHWAY.getSNOMEDCTID();
                 break;
             case FONTAN_FENESTRATION:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.FONTAN_FENESTRATION_T_D0882.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_FENESTRATION.getSNOMEDCTID();
                 break;
             case FONTAN_PULMONARY_ARTERY_CONNECTION:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.FONTAN_PULMONARY_ARTERY_CONNECTION_T_D0880.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_PULMONARY_ARTERY_CONNECTION.getSNOMEDCTID();
                 break;
             case FONTAN_BAFFLE_LEAK:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.FONTAN_BAFFLE_LEAK_DD_66228.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_BAFFLE_LEAK.getSNOMEDCTID();
                 break;
             case MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY_T_D0887.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY.getSNOMEDCTID();
                 break;
             case MUSTARD_OR_SENNING_INFERIOR_VENA_CAVA_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.MUSTARD_OR_SENNING_INFERIOR_VENA_CAVA_PATHWAY_T_D0888.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_INFERIOR_VENA_CAVA_PATHWAY.getSNOMEDCTID();
                 break;
             case MUSTARD_OR_SENNING_COMMON_SYSTEMIC_VENOUS_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites.MUSTARD_OR_SENNING_COMMON_SYSTEMIC_VENOUS_PATHWAY_T_D0885.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_COMMON_SYSTEMIC_VENOUS_PATHWAY.getSNOMEDCTID();
                 break;
-            // A constant with no case assigns nothing, so strCodeValue keeps the previous call's
-            // value, or null on a fresh instance.
+            // A constant with no case assigns nothing, so both fields keep the previous call's
+            // values, or null on a fresh instance.
             default:
                 break;
-        }
-    }
-
-    /**
-     * This method sets the parameter strSNOMEDCTID according to
-     * enumCardiacUltrasoundVenousReturnSystemicFindingSites
-     *
-     * @param enumCardiacUltrasoundVenousReturnSystemicFindingSites
-     */
-    private void setSNOMEDCTID(EnumCM_CardiacUltrasoundVenousReturnSystemicFindingSites enumCardiacUltrasoundVenousReturnSystemicFindingSites) {
-
-        // Mirrors the setCodeValue switch case for case, reading the SNOMED CT ID from the map
-        // constant with exactly the CM constant's name, so FONTAN_PATHWAY reads
-        // EnumChestCardiacSNOMEDMap.FONTAN_PATHWAY.
-        switch (enumCardiacUltrasoundVenousReturnSystemicFindingSites) {
-            case SUPERIOR_VENA_CAVA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPERIOR_VENA_CAVA.getSNOMEDCTID();
-                break;
-            case RIGHT_SUPERIOR_VENA_CAVA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_SUPERIOR_VENA_CAVA.getSNOMEDCTID();
-                break;
-            case LEFT_SUPERIOR_VENA_CAVA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_SUPERIOR_VENA_CAVA.getSNOMEDCTID();
-                break;
-            case INFERIOR_VENA_CAVA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
-                break;
-            case HEPATIC_VEIN:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEPATIC_VEIN.getSNOMEDCTID();
-                break;
-            case HEMI_FONTAN_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEMI_FONTAN_PATHWAY.getSNOMEDCTID();
-                break;
-            case GLENN_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.GLENN_PATHWAY.getSNOMEDCTID();
-                break;
-            case FONTAN_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_PATHWAY.getSNOMEDCTID();
-                break;
-            case FONTAN_INFERIOR_VENA_CAVA_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_INFERIOR_VENA_CAVA_PATHWAY.getSNOMEDCTID();
-                break;
-            case FONTAN_FENESTRATION:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_FENESTRATION.getSNOMEDCTID();
-                break;
-            case FONTAN_PULMONARY_ARTERY_CONNECTION:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_PULMONARY_ARTERY_CONNECTION.getSNOMEDCTID();
-                break;
-            case FONTAN_BAFFLE_LEAK:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FONTAN_BAFFLE_LEAK.getSNOMEDCTID();
-                break;
-            case MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY.getSNOMEDCTID();
-                break;
-            case MUSTARD_OR_SENNING_INFERIOR_VENA_CAVA_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_INFERIOR_VENA_CAVA_PATHWAY.getSNOMEDCTID();
-                break;
-            case MUSTARD_OR_SENNING_COMMON_SYSTEMIC_VENOUS_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_COMMON_SYSTEMIC_VENOUS_PATHWAY.getSNOMEDCTID();
-                break;
-            // As in setCodeValue, an unlisted constant leaves strSNOMEDCTID holding whatever it
-            // held before.
-            default:
-                break;
-
         }
     }
 
@@ -235,10 +187,9 @@
         // The designator does not depend on the chosen site; every finding site passed in is coded
         // under SRT.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // The two private helpers each read only the argument, so their relative order does not
-        // matter; both run after the meaning and designator are set.
-        setCodeValue(enumCardiacUltrasoundVenousReturnSystemicFindingSites);
-        setSNOMEDCTID(enumCardiacUltrasoundVenousReturnSystemicFindingSites);
+        // The code value and the SNOMED CT ID are chosen together by one switch, after the meaning
+        // and designator are set.
+        setCodeValueAndSNOMEDCTID(enumCardiacUltrasoundVenousReturnSystemicFindingSites);
 
     }
 }
